The guide screen has two exits to MainActivity, the one-second timed exit and the tap on the close button, and each builds the same intent, starts it and finishes the screen by hand. The tap handler also mixes that navigation with about twenty lines that collect the client-statistics fields, so it is hard to see what a tap actually does. The logic should be tidied so that leaving the screen is written once and the statistics fields are gathered apart from the click handling. Behaviour and the posted record must stay exactly as they are.

Today the screen leaves for MainActivity in two places. The anonymous Handler's handleMessage creates an Intent, calls setClass with NewGuideActivity.this and MainActivity.class, starts it, finishes, and then calls super.handleMessage. The click listener does the same three intent lines, then calls overridePendingTransition with the slide_right_in and slide_left_out animations, then finishes. The two copies differ only in that transition call, and if the target or the way the screen is closed ever changes, both copies have to be kept in step by hand.

The click handler has a second problem: after the navigation it builds a statistics record inline. It reads the time, the package manager, the version name, the release string, the model, formats the open time, reads the stored user id, and fills a HashMap with seven entries, before it finally sets up the HttpUtil and posts. Those lines are pure data gathering and have nothing to do with the click itself, yet they sit between the navigation and the request, which hides the real shape of the handler: save the version, show the dialog, leave, post.

My plan is a single private method, openMainActivity, that takes a boolean saying whether to apply the slide transition. It builds the intent, starts it, applies the transition only when asked, and finishes. The handler calls it with false, and the click listener calls it with true. I considered leaving the transition outside the helper and having the click listener call it after the helper returns, but then finish would already have run before the transition. Today the transition is set between startActivity and finish, and I want to keep that order exactly. A flag keeps the order inside one method. A second overload without a parameter would add one more entry point for no gain, because there are only two callers.

The second private method, buildStatisticsParams, returns the HashMap with the same seven keys and values, built in the same order. The click listener keeps the HttpUtil setup and the post call with its listener, because that is the part that owns the progress dialog through mProgressDialogUtil.dismiss in the callback. I keep the request out of the helper on purpose. The helper then only collects values, and the dialog handling stays in one visible spot next to show.

Timing stays as it is. In the present listener, curTime is read after finish has been called, and in the new form buildStatisticsParams is called right after openMainActivity(true), so the timestamp is still taken after the screen has been told to finish. The version is still saved before the dialog is shown and before navigation, so the comment about the guide not reappearing for this build remains true. The comment that the activity finishes before the request is posted also stays true, and I keep it right above the openMainActivity(true) call, where the finish now happens.

Within the helpers, NewGuideActivity.this and mPreferencesUtil are used just as before. The version name still comes from AppManager.getVersionName with the activity, getPackageManager() and getPackageName(). The open time is still DateTimeUtil.timestampToString of the millisecond value passed as a string. The user id still falls back to an empty string, and remark is still "install" with phoneSystem "Android". The Intent import stays in use through the new navigation method, and the PackageManager import is still needed both by the version lookup in initData and by the statistics helper, so no import changes.

For an example, take a first launch where the stored key_last_version is 0 and versionCode is 12. The button shows, and a tap stores 12, shows the dialog, starts MainActivity, applies the slide transition, finishes, and posts a map with appVersion, system, model, openTime, userId, phoneSystem and remark. That is the same sequence and the same seven entries as today. On a later launch of the same build, the stored 12 is not less than 12, so the button is hidden and the message arrives after 1000 ms. handleMessage then starts MainActivity without a transition and finishes, then calls super.handleMessage, which is again today's order.

There is one small edge. The helper is an instance method of the activity, called from inside the anonymous Handler and the anonymous listener. Both already reach outer members such as finish, so calling a private outer method from them is the same kind of access. Nothing outside the class changes. mHandler and Button_OnClickListener keep their names and types, and the Handler is still public.

The new helpers are placed near their users. The navigation method goes right after initData, ahead of the handler that first calls it. The statistics builder goes just before onDestroy, after the listener that uses it. That keeps each helper close to where it is read without reordering the existing members.

A test should pin down that a tap leads to a single start of MainActivity with the transition applied before finish, and that the timed path starts MainActivity with no transition. It should also check that the posted parameters still contain exactly the seven keys, with remark equal to "install" and phoneSystem equal to "Android", and that key_last_version holds the current versionCode after a tap even when the request never calls back.

@@ -81,12 +81,23 @@
 		ivFindFood.setOnClickListener(Button_OnClickListener);
 	}
 
+	/**
+	 * Opens MainActivity and finishes this screen. With animate set, the slide transition used
+	 * after a tap on the close button is applied between the two.
+	 */
+	private void openMainActivity(boolean animate) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(NewGuideActivity.this, MainActivity.class);
+		startActivity(mIntent);
+		if (animate) {
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+		finish();
+	}
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent mIntent = new Intent();
-			mIntent.setClass(NewGuideActivity.this, MainActivity.class);
-			startActivity(mIntent);
-			finish();
+			openMainActivity(false);
 			super.handleMessage(msg);
 		}
 	};
@@ -97,31 +108,10 @@
 			// the statistics request fails.
 			mPreferencesUtil.setValue("key_last_version", currentVersion);
 			mProgressDialogUtil.show();
-			Intent mIntent = new Intent();
-			mIntent.setClass(NewGuideActivity.this, MainActivity.class);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			// The activity finishes before the statistics request is posted. The request is still
 			// sent, and both its callback and onDestroy dismiss the dialog.
-			finish();
-			long curTime = System.currentTimeMillis();
-			PackageManager packageManager = getPackageManager();
-			String versonStr = AppManager.getVersionName(NewGuideActivity.this, packageManager, getPackageName());
-			String systemStr = android.os.Build.VERSION.RELEASE; // 获取系统版本
-			String modelStr = android.os.Build.MODEL; // 手机型号
-			// The open time is built from the current millisecond timestamp passed as a String.
-			String openTime = DateTimeUtil.timestampToString("" + curTime); // 打开时间
-			// userId falls back to an empty string when none is stored.
-			String userId = mPreferencesUtil.getValue("key_user_id", "");
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("appVersion", versonStr);
-			map.put("system", systemStr);
-			map.put("model", modelStr);
-			map.put("openTime", openTime);
-			map.put("userId", userId);
-			map.put("phoneSystem", "Android");
-			// Marks the statistics record as an install event.
-			map.put("remark", "install");
+			openMainActivity(true);
+			HashMap<String, Object> map = buildStatisticsParams();
 			HttpUtil<Object> httpUtil = new HttpUtil<Object>(aQuery, new TypeToken<Object>() {
 			}.getType());
 			httpUtil.setOnHttpListener(new HttpListener<Object>() {
@@ -142,6 +132,31 @@
 		}
 	};
 
+	/**
+	 * Collects the fields of the client-statistics record posted after a tap on the close button.
+	 */
+	private HashMap<String, Object> buildStatisticsParams() {
+		long curTime = System.currentTimeMillis();
+		PackageManager packageManager = getPackageManager();
+		String versonStr = AppManager.getVersionName(NewGuideActivity.this, packageManager, getPackageName());
+		String systemStr = android.os.Build.VERSION.RELEASE; // 获取系统版本
+		String modelStr = android.os.Build.MODEL; // 手机型号
+		// The open time is built from the current millisecond timestamp passed as a String.
+		String openTime = DateTimeUtil.timestampToString("" + curTime); // 打开时间
+		// userId falls back to an empty string when none is stored.
+		String userId = mPreferencesUtil.getValue("key_user_id", "");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("appVersion", versonStr);
+		map.put("system", systemStr);
+		map.put("model", modelStr);
+		map.put("openTime", openTime);
+		map.put("userId", userId);
+		map.put("phoneSystem", "Android");
+		// Marks the statistics record as an install event.
+		map.put("remark", "install");
+		return map;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Skips the dismiss when the activity is destroyed before initData has created the dialog
